A body-fat or muscle reading outside the standard is reported only as a coarse grade. Someone a tenth of a point over the standard and someone several points over can get the same answer, so a screen cannot tell the user how far there is to go. Muscle rate is worse off, because body fat has a translated label for its grade and muscle has none.

Callers should be able to get the signed distance of either reading from its standard range, zero inside it, and a low, standard or high label for muscle rate. Existing grades, labels and body types must stay as they are.

The grades in this class answer which band a reading falls into and then drop the rest. In the body-fat grade, everything over the standard becomes 2 when bfaType is 0. For the other types it becomes 2 up to standard[2] and 3 beyond that. The muscle grade is coarser still: once rom is past standard[1], the answer is 2, whatever the excess. The bounds are in hand at that moment, but the caller gets only a small integer back.

The second gap is in the wording. getBfrGradeString turns a body-fat grade into translated text, while the muscle grade has no counterpart. Its number is only good for feeding into the body type, or for a caller to translate itself. That second use is a trap, because the scales differ: 2 on the body-fat scale reads over_high, while 2 on the muscle scale is the top grade and should read high. Passing a muscle grade through the body-fat wording would give the wrong word.

I want the distance to be a signed double: negative below the range, zero inside it, positive above it. One number then carries both direction and size, and a screen can phrase it as it likes. The alternative of adding finer grades does not work, since callers already depend on the present numbers and the body type is derived from them. More bands would also still not say how much is missing.

Both distances follow the same rule on a two-bound range, so a private getGap takes the standard and the value, and getBfrGap and getRomGap only fetch the right standard. They use CalcUtil.geBfrStandard and CalcUtil.getRomStandard, so the bounds are not copied into this class. I leave the grade methods alone instead of deriving them from the distance. The body-fat grade needs the third bound anyway, and rewriting comparisons that work would bring risk without any gain.

The third bound needs a decision. For body-fat types other than 0, standard[2] separates over the standard from high above it, but it does not move the standard range itself. The useful question is how far the reading is from being standard, so grades 2 and 3 both measure from standard[1]. Measuring grade 3 from standard[2] would make the number drop back towards zero just as the reading gets worse. The comment on getBfrGap says this, because it is the one point a caller could reasonably guess differently.

Take a body-fat type other than 0 whose standard ends at 24 and whose third bound is 30. Today 24.1 and 30 both give grade 2, and nothing else is on offer. With the change they still give 2, while getBfrGap returns about 0.1 for the first and 6 for the second. A reading of 30.1 still gives grade 3, and its distance is about 6.1, so the number keeps climbing across the band edge. For muscle with an upper bound of 70, a rate of 70.1 still grades as 2. It now also yields a distance of about 0.1 and the label high.

At the edges, a value equal to either bound lies inside the range and gives exactly 0, which matches the inclusive rom <= standard[1] in the grade. The subtraction is plain floating point, so 24.1 against 24 is not exactly 0.1. I do not round here, since the number of decimals belongs to whoever displays the value. A reading that is NaN fails both comparisons and comes back as NaN, which is better than a zero that would claim it is within the standard.

For the label I use getRomGradeString, with the context first as in getBfrGradeString. It switches on getRomGrade, so word and grade cannot drift apart. The texts low, standard and high are the keys and resources the class already uses for body fat, so no new string is needed. The class comment has to mention labels and distances, since it speaks only of grades and the body type.

Tests should pin the distance below, on and above each bound for both readings, with a small tolerance off the bounds. One case should cross the third body-fat bound, to fix the choice of standard[1] as the reference. The grade assertions the program already has should pass untouched. The muscle label needs a Context, so it probably belongs in a test with Android resources, where the case worth having is grade 2 giving high and not over_high.

@@ -6,7 +6,8 @@
 import com.lansaza.mfp.app.utils.ViewUtil;
 
 /**
- * Grades of body fat and muscle, and the body type that the two give together.
+ * Grades of body fat and muscle, their labels and their distance from the standard range, and
+ * the body type that the two grades give together.
  */
 public class CalcBfrGrade {
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * How far body fat lies from the standard range of CalcUtil.geBfrStandard, in the unit of
+     * bfr: negative below the range, 0 inside it (both bounds included), positive above it. The
+     * third bound of body-fat types other than 0 plays no part, so grades 2 and 3 are both
+     * measured from the upper bound of the standard.
+     */
+    public static double getBfrGap(int bfaType, int sex, int age, double bfr) {
+        return getGap(CalcUtil.geBfrStandard(bfaType, sex, age), bfr);
+    }
+
+    /**
      * Muscle rate against CalcUtil.getRomStandard, its first row for men (sex 0) and the second
      * for women: 0 low, 1 standard (both bounds included), 2 high.
      */
@@ -39,6 +50,15 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * How far the muscle rate lies from the standard range of CalcUtil.getRomStandard, in the
+     * unit of rom: negative below the range, 0 inside it (both bounds included), positive above
+     * it.
+     */
+    public static double getRomGap(int sex, double rom) {
+        return getGap(CalcUtil.getRomStandard(sex), rom);
     }
 
     /**
@@ -59,6 +79,21 @@
     }
 
     /**
+     * The label of getRomGrade: low, standard or high. Grade 2 is high here, not over_high as it
+     * is for body fat.
+     */
+    public static String getRomGradeString(Context context, int sex, double rom) {
+        switch (getRomGrade(sex, rom)) {
+            case 0:
+                return ViewUtil.getTransText("low", context, R.string.low);
+            case 1:
+                return ViewUtil.getTransText("standard", context, R.string.standard);
+            default:
+                return ViewUtil.getTransText("high", context, R.string.high);
+        }
+    }
+
+    /**
      * The label of getBfrGrade: low, standard, over_high or high.
      */
     public static String getBfrGradeString(Context context, int bfaType, int sex, int age, double bfr) {
@@ -73,4 +108,17 @@
                 return ViewUtil.getTransText("high", context, R.string.high);
         }
     }
+
+    /**
+     * The signed distance of a value from the range between the first two bounds of a standard,
+     * 0 inside the range and on its bounds.
+     */
+    private static double getGap(double[] standard, double value) {
+        if (value < standard[0]) {
+            return value - standard[0];
+        } else if (value <= standard[1]) {
+            return 0;
+        }
+        return value - standard[1];
+    }
 }
